The properties grid feels heavier than it should when it repaints. The table asks for every cell's value on each repaint, and each request goes back to the model's data map to find the key, even though those keys are fixed once the grid is built. The company locality cell also asks Sistema for the locality twice per paint. Value lookups during painting should do only the work needed to reach the right Sistema getter. What is shown, what is saved and how edits behave must not change.

getValueAt runs for every visible cell whenever the table repaints: on scrolling, focus changes, selection moves, and after every fireTableCellUpdated that setValueAt sends. For a non-label cell it calls getDataMap(row, column), checks for null, and then switches on the returned string to reach the matching Sistema getter. The keys come from addToDataMap calls in the constructor and never change afterwards. So every paint repeats a lookup whose answer was settled at construction time. How SpanModel stores that map is not shown here. It is probably keyed by row and column, which means building or hashing a composite key on every call.

The plan is to read the keys out once, right after the last addToDataMap call, into a String array indexed by row and column. getValueAt then reads the key from that array. The string switch stays as it is, because switching on a String that is already held is cheap, and keeping the case labels unchanged keeps the mapping from key to getter easy to read. I size the array from getRowCount() and getColumnCount() instead of hard-coding it. getRowCount is fixed at 4 and the model is built with four column names, so the grid is 4 by 4 and follows those two methods if they ever change.

The second hot-path cost is the localidademp case. It calls Sistema.getInstance().getLocalidadEmpresa() once for the null check and again for toString. Holding the result in a local Localidades variable halves that work. It also means the null check and the returned text come from the same object, which the double call did not promise. Declaring the local inside the case is legal Java because no other case uses that name, and Localidades is already imported.

I am not converting the keys into int codes for an int switch. That would rewrite every case label and duplicate the key list a second time, for a gain far smaller than removing the map lookup. I also leave setValueAt on getDataMap. It runs once per user edit, not per paint, so the lookup there costs nothing worth optimizing, and leaving it alone keeps the save path exactly as it is.

For edge cases, the lookup helper first checks that the array exists and that row and column are in range. If not, it falls back to getDataMap, so a call outside the 4 by 4 grid behaves as it does today. The null check on the array covers any getValueAt call made while the SpanModel constructor is still running, before the array is assigned. That probably never happens, but it costs nothing. Cells with no registered key, such as row 0, column 2, probably return null from getDataMap at construction. The array then holds null, and getValueAt still returns null before reaching the switch, so the existing comment stays true. Label cells are handled by isLabelCell before the key is read, as now.

One assumption still needs checking: that clearData, called at the end of the constructor and again from cargarDatos after Save, clears only cached values and not the registered keys. The existing cargarDatos comment says getValueAt reads straight from Sistema after clearData, which implies the key registrations survive it. The array taken in the constructor therefore stays accurate.

Two worked examples. After the test sets the locality to an object whose text is "Mixco" and saves, getValueAt(3, 3) today does a data-map lookup for "localidademp" and two getLocalidadEmpresa calls, then returns "Mixco". After the change it reads datos[3][3], makes one getLocalidadEmpresa call, and returns "Mixco". For getValueAt(1, 1) with decimales set from "4", both versions return the value of getDecimalesCalculo. Only the way the key "decimalesc" is found changes.

A test should cover the following. Every data cell returns the same values as before after the existing setValueAt and Save sequence, including assertEquals("Mixco", modelo.getValueAt(3, 3)). Unregistered cells such as (0, 2) return null. After setValueAt(null, 2, 3), getValueAt(2, 3) returns whatever getMontoIVE03 now holds. An out-of-range call still reaches the same path as before.

@@ -18,6 +18,18 @@
 import valsalin.tbm.SearchLocalidadesTableModel;
 
 public class PropiedadesSpanModel extends SpanModel {
+
+    // Data keys copied out of the data map once, indexed by [row][column], because getValueAt
+    // runs for every cell on every repaint and only needs the key to pick a Sistema getter.
+    private final String[][] datos;
+
+    private String datoEn(int row, int column){
+        if(datos != null && row >= 0 && row < datos.length
+                && column >= 0 && column < datos[row].length){
+            return datos[row][column];
+        }
+        return this.getDataMap(row, column);
+    }
 
     public PropiedadesSpanModel() {
         super(new String[]{"Col1", "Col2", "Col3", "Col4"}, Propiedades.class);
@@ -49,6 +61,15 @@
                 
         this.addToLabelMap(3, 2, " Localidad Empresa:");
         this.addToDataMap(3, 3, "localidademp");
+
+        // With every key registered, the grid of keys is taken once here so lookups during
+        // painting read an array instead of the data map.
+        datos = new String[this.getRowCount()][this.getColumnCount()];
+        for(int r = 0; r < datos.length; r++){
+            for(int c = 0; c < datos[r].length; c++){
+                datos[r][c] = this.getDataMap(r, c);
+            }
+        }
         
         // Editors and renderers are installed before clearData, so the grid is fully configured
         // when it is first drawn.
@@ -69,7 +90,7 @@
         if(isLabelCell(row, column)){
             return this.getLabelMap(row, column);
         }else{
-            String dato = this.getDataMap(row, column);
+            String dato = datoEn(row, column);
             // A cell with no registered key shows as blank rather than reaching the switch, which
             // would throw on a null string.
             if(dato == null){
@@ -84,8 +105,9 @@
                 case "montoive03": return Sistema.getInstance().getMontoIVE03();    
                 // The locality is shown as its toString text, and as blank when none is set.
                 case "localidademp": 
-                    if(Sistema.getInstance().getLocalidadEmpresa() != null){
-                        return Sistema.getInstance().getLocalidadEmpresa().toString();
+                    Localidades localidad = Sistema.getInstance().getLocalidadEmpresa();
+                    if(localidad != null){
+                        return localidad.toString();
                     }else{
                         return null;
                     }
